Tidy up how the common agent configuration action is written. Its execute method looks up the form result before it knows which request it has, carries that value through nested branches and an error handler, and looks the same result up again in the init branch. The workflow start sits deep inside the same nesting, and the request ids and workflow parameters are bare literals or are named only by position. Make the method show plainly which request leads to which result. Users must see no difference: same pages, same redirect, same workflow parameters, same error handling.

The method begins by fetching the form forward into a local called fwd, before it has even tested whether actionId is null. That local is then the answer for three separate situations: no actionId, an unknown actionId, and a deployment request that fails. A reader who meets return fwd in the catch block has to go back to the top of the method to learn that it means "show the form again".

The init branch makes this more confusing, because it ignores fwd and calls mapping.findForward("form") itself. One outcome is therefore spelled in two ways, and the difference invites the question of whether it is deliberate. Nothing in the code suggests that it is: both calls ask the same mapping for the same name, and fwd is never assigned again.

The second source of trouble is the configure branch. It sits inside the null check, and inside it sits a try block that creates the proxy, submits the request, logs the id and builds the redirect, followed by a catch that returns the shared local. Indentation drifts along the way, and the redirect is split between return new and the class name on the following line. The question "which request is this" and the work of "start a workflow and go to its page" are tangled together.

The names add to it. FIRST_PARAM_NAME and SECOND_PARAM_NAME describe a position, yet Properties is keyed by name and the order of the two setProperty calls means nothing. What matters is that one key is DeviceId and the other is Port, so the constants should say that. The two actionId values have no names at all, and they differ only by an -init suffix, which is easy to overlook when scanning the comparisons.

I drop the early local and look the form up at the point where it is the answer. The submission and redirect move into a private method, startWorkflow, which takes the parameters, the mapping, the request and the location. The configure branch then ends in a single return, and the code for an unknown actionId falls through to the one final return that also serves a null actionId.

I consider flattening the null check as well, by putting the constant on the left of equalsIgnoreCase, which is safe with a null argument. I leave it alone. The invalid-actionId message is logged only for a non-null value today, so a null test would still be needed somewhere, and once the try block is out the remaining nesting is shallow. Moving every line of both branches for that gain does not seem worthwhile.

Take an actionId of "configure-commonagent" with resource 42 and port 9510. Under the present lines, params holds DeviceId="42" and Port="9510", the request is created for WORKFLOW_NAME, and the result is a redirect to the deployment-requests path whose nodeId is workflow2_, the encoded workflow name and a trailing underscore. Under the new lines the same two strings go in under DEVICE_ID_PARAM and PORT_PARAM, and startWorkflow returns an ActionForward with the same path and the same true argument.

Now take an actionId of "restart". At present it matches neither comparison, the invalid-actionId message is logged, and fwd comes back, which is the form. Afterwards the same message is logged and control reaches the final return, which finds the form by name. With a null actionId the block is skipped in both versions, no invalid message is written, and the form is the answer. Mixed case such as "Configure-CommonAgent-Init" still matches, since the comparison stays case-insensitive.

The failure path needs the most care. When createDeploymentRequest throws a DeploymentException, the exception is posted to the location first and the form is returned after that, and I keep that order. The user name is read inside the try as it is now, so a request without a principal still fails with a NullPointerException that this catch does not handle. I am not changing that here, because it would be a different behaviour and not a clearer spelling of this one.

Building the redirect moves below the try block, so that the try covers only the work that can raise a deployment failure. That is safe because the redirect is just a string concatenation and a Struts constructor, neither of which has any reason to throw DeploymentException. It also makes success the plain ending of the method and failure the early exit, which is easier to follow than two returns in sibling blocks.

One small internal difference is that the form lookup now happens only when its result is needed: once for init instead of twice, and not at all when the workflow starts successfully. Finding a forward by name in a mapping is a read, so this should not be noticeable. The execute signature is unchanged, and all the constants I rename or introduce are private, so nothing outside the class can depend on them.

A test should pin the outcomes rather than the structure. With a stub mapping it can check that null, unknown and init requests all yield the form, and that init copies the object's id into the form bean. The configure path is harder, because startWorkflow constructs its proxy directly, just as the present code does, so checking the parameters or the failure path probably needs a running environment. If it can be exercised, the points worth fixing are the two decimal strings, the redirect flag and path, and the posted exception.

@@ -46,8 +46,17 @@
     /**
      * Names of the two workflow parameters. Their values are passed as decimal strings.
      */
-    private final static String FIRST_PARAM_NAME = "DeviceId";
-    private final static String SECOND_PARAM_NAME = "Port";
+    private final static String DEVICE_ID_PARAM = "DeviceId";
+    private final static String PORT_PARAM = "Port";
+    /**
+     * Values of actionId that select the two requests.
+     */
+    private final static String INIT_ACTION_ID = "configure-commonagent-init";
+    private final static String CONFIGURE_ACTION_ID = "configure-commonagent";
+    /**
+     * Name of the forward that shows the form.
+     */
+    private final static String FORM_FORWARD = "form";
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -61,20 +70,18 @@
         // actionId is compared case-insensitively. A null actionId falls straight through to the
         // form forward.
         String actionId = RequestHelper.getRequestAttributeOrParam("actionId", request);
-        // Default result for a missing or unknown actionId and for a failed deployment request.
-        ActionForward fwd = mapping.findForward("form");
 
         log.debug("actionId = " + actionId);
         if (actionId != null) {
-            if (actionId.equalsIgnoreCase("configure-commonagent-init")) {
+            if (actionId.equalsIgnoreCase(INIT_ACTION_ID)) {
                 // The location's object must be a DcmObject, otherwise this cast throws. Its id is
                 // kept in the form for the later configure request.
                 DcmObject o = (DcmObject)location.getObject();
                 theForm.setResourceId(o.getId());
-                return mapping.findForward("form");
+                return mapping.findForward(FORM_FORWARD);
             }
 
-            if (actionId.equalsIgnoreCase("configure-commonagent")) {
+            if (actionId.equalsIgnoreCase(CONFIGURE_ACTION_ID)) {
                 // The port is 9510 unless the user has changed it.
                 int port = theForm.getPort();
                 int resourceId = theForm.getResourceId();
@@ -83,37 +90,46 @@
                 log.debug("Configuring agent for server "+resourceId + "on port "+port);
                 // For example, resource 42 and port 9510 produce DeviceId="42" and Port="9510".
                 Properties params = new Properties();
-                params.setProperty(FIRST_PARAM_NAME,Integer.toString(resourceId));
-                params.setProperty(SECOND_PARAM_NAME,Integer.toString(port));
+                params.setProperty(DEVICE_ID_PARAM,Integer.toString(resourceId));
+                params.setProperty(PORT_PARAM,Integer.toString(port));
 
-                try {
-                  // start workflow and redirect the user to the deployment requests node.
-                  IMessageTranslatorProxy mt = new MessageTranslatorProxy();
-                  log.debug("User="+request.getUserPrincipal().getName()+" createDeploymentRequest" );
-                  // The returned request id is only logged; the redirect is built from the
-                  // workflow name.
-                  Long requestId = mt.createDeploymentRequest(WORKFLOW_NAME, params);
-                  log.debug("Started "+WORKFLOW_NAME+" with request id=" + requestId);
-                  // The true argument makes this a client redirect rather than a server-side
-                  // forward.
-                  return new 
-               	  ActionForward("/k/deploymentengine/deployment-requests?" +
-               			        "nodeId=workflow2_" + WORKFLOW_NAME_NO_UNDERSCORE + "_",
-                                true);
-                }					
-               catch (DeploymentException e) {
-                  // The failure is posted to the location, and the form is shown again.
-                  location.postException(e);
-                  return fwd; 
-                }
-                
-                        
+                return startWorkflow(params, mapping, request, location);
             }
 
-           // An unrecognized actionId is logged and the form is shown again.
-           log.debug("Invalid actionId for ConfigureCommonAgentAction = " + actionId);
-           return fwd;
-           }
-        return fwd;
+            // An unrecognized actionId is logged and the form is shown again.
+            log.debug("Invalid actionId for ConfigureCommonAgentAction = " + actionId);
+        }
+        return mapping.findForward(FORM_FORWARD);
+    }
+
+    /**
+     * Starts the workflow with the given parameters and redirects the user to the deployment
+     * requests node. If the deployment request fails, the form is shown again.
+     */
+    private ActionForward startWorkflow(
+        Properties params,
+        ActionMapping mapping,
+        HttpServletRequest request,
+        Location location)
+    {
+        try {
+            IMessageTranslatorProxy mt = new MessageTranslatorProxy();
+            log.debug("User="+request.getUserPrincipal().getName()+" createDeploymentRequest" );
+            // The returned request id is only logged; the redirect is built from the
+            // workflow name.
+            Long requestId = mt.createDeploymentRequest(WORKFLOW_NAME, params);
+            log.debug("Started "+WORKFLOW_NAME+" with request id=" + requestId);
+        }
+        catch (DeploymentException e) {
+            // The failure is posted to the location, and the form is shown again.
+            location.postException(e);
+            return mapping.findForward(FORM_FORWARD);
+        }
+
+        // The true argument makes this a client redirect rather than a server-side forward.
+        return new ActionForward(
+            "/k/deploymentengine/deployment-requests?"
+            + "nodeId=workflow2_" + WORKFLOW_NAME_NO_UNDERSCORE + "_",
+            true);
     }
 }
